Every time the search results receive a profile list, the grid fragment spends more work than it needs to. A list that comes back unchanged in the same order still goes through a comparison whose cost grows with the square of its length. A further page appended to the end makes the fragment copy the whole list again and rebind every visible cell. On long result lists this shows as stutter while scrolling and loading more. The wanted outcome has two parts. Unchanged lists should be recognised cheaply. A pure append should refresh only the new rows. The decision about what counts as unchanged must stay exactly as it is today.

Today `setProfiles` decides whether anything changed with `profiles.size() != newList.size() || !profiles.containsAll( newList ) || !newList.containsAll( profiles )`. When the sizes match, `profiles.containsAll( newList )` runs, and if it succeeds `newList.containsAll( profiles )` runs too, and each one scans the other list for every element. For two lists of n profiles that is up to n·n `equals` calls, twice. When something did change, the fragment clears its list, copies all of `newList` back in, hands it to the adapter, and `hideLoading` calls `notifyDataSetChanged`. That forces the RecyclerView to rebind every visible cell and drops any item animation, even when the only difference is a page of profiles appended at the end.

These two costs land on the calls that happen most often. Search results are probably delivered again with the same content after refreshes or configuration changes, and the sizes then match, so the quadratic branch runs. Infinite scrolling hits the second cost on every page. The old list is an exact prefix of the new one, yet everything is copied and redrawn.

My plan is to walk both lists position by position first and find the length of their common prefix. I do this with an iterator over `newList`, because the incoming list may not support cheap random access. `profiles` is an `ArrayList`, so `get` on it is fine. A null-safe comparison keeps nulls behaving as they do in `containsAll`. If the sizes are equal and the prefix covers the whole list, the call is unchanged after one linear pass. If the prefix stops early at position k, I only need to check the tails. Every element of `profiles` before k equals the element at the same position in `newList`, so it is already contained in the other list. That means `newList.containsAll( profiles.subList( k, oldSize ) )` together with `profiles.containsAll( newList.subList( k, newSize ) )` is exactly equivalent to the two full `containsAll` calls. The order-insensitive rule stays the same, and only the redundant work goes.

I considered putting the lists into hash sets to make the fallback linear as well. That would make the answer depend on `Profile.hashCode` being consistent with `equals`, which the current code never relies on. A profile that overrides only `equals` would quietly change what counts as unchanged. The prefix approach stays on `equals` alone. It leaves a reordered list of equal size on the slower path, but that case is rare.

The same prefix length also identifies an append. When the prefix covers all of the old list and the decision above has not already returned, `newList` must be strictly longer. The fragment then appends only `newList.subList( oldSize, newSize )` instead of clearing and copying everything. It records the start and count of the new rows in two private fields. `hideLoading` uses them to call `notifyItemRangeInserted( start, count )` instead of `notifyDataSetChanged`. Any other change still clears, copies and redraws the whole grid, as it does now.

A range notification is only correct if adapter positions map one to one onto the profile list. A subclass adapter could add a header or a loading footer, and `SearchResultsFragment` has its own `setLoadingVisible`. So `hideLoading` takes the narrow path only when `adapter.getItemCount() == profiles.size()` after the adapter has received the list. Otherwise it falls back to `notifyDataSetChanged`. If an adapter already notifies itself inside its `setProfiles`, a follow-up range notification probably does no more harm than the full redraw it replaces.

The recorded range must not outlive the call that produced it. If it were still pending when the view is rebuilt and `setAdapter` lays out the full list, a late insert notification would describe rows the RecyclerView already has. So `setProfiles` clears both fields right after its `isAdded()` branch, whether or not `hideLoading` ran. A `hideLoading` call from anywhere else then sees no range and behaves as today. `SearchResultsFragment` overrides `hideLoading` and calls it from `onDestroyView`. If that override calls the base version, which is probably so, it gets the narrow refresh. If it doesn't, nothing changes for it. The comment in `hideLoading` about the grid being redrawn needs rewording to cover both outcomes, and the order-ignoring comment moves to the early return it now describes.

Here are two examples. Take an old list [a, b, c] and a new list [a, b, c, d, e]. Today the size check fires, all five are copied and the whole grid rebinds. With the change the prefix is 3, d and e are appended, and an adapter reporting 5 items receives `notifyItemRangeInserted(3, 2)`. Now take an old list [a, b] and a new list [b, a]. Today both `containsAll` calls succeed and the call returns untouched. With the change the prefix is 0, the sizes match, both tail checks run over whole lists and succeed, and it still returns untouched. An old list [a, b, c] replaced by [a, b] shares a prefix of 2 but is a shrink, so it takes the full clear-and-redraw path as before.

Some edge cases need a check. An empty old list gives a prefix of 0 equal to its size, so the first page becomes an insert from 0. `updateEmptyState` still runs afterwards and switches the grid back to visible. If a caller passes the fragment's own list, the sizes match and the prefix is full, so the call returns as it does today. A null `newList` still fails on its `size()` call, as the comment says.

Tests should pin the unchanged-decision table against the old expression for equal, reordered, duplicated, shrunk and extended lists. They should also check that an append with a one-to-one adapter produces a range insertion at the old size, that an adapter with an extra row gets `notifyDataSetChanged`, and that a call while detached leaves no range for a later `hideLoading`.

@@ -21,6 +21,7 @@
 import com.galbeto.sdk.ui.decoration.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tn.network.core.models.data.profile.Profile;
@@ -34,6 +35,9 @@
 	protected int spanCount;
 	protected RecyclerView recyclerView;
 	protected View emptyView;
+	// Rows appended by the current setProfiles call, read by hideLoading; -1 and 0 when there are none.
+	private int pendingInsertStart = -1;
+	private int pendingInsertCount;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,35 +135,75 @@
 	public void setProfiles(List<Profile> newList) {
 		// Check if the current profiles and the new profiles are different lists
 		// If they are the same, do nothing
-		if ( profiles != null && (
-				profiles.size() != newList.size() ||
-				!profiles.containsAll( newList ) ||
-				!newList.containsAll( profiles ) )
+		if ( profiles == null ) {
+			return;
+		}
+		int oldSize = profiles.size();
+		int newSize = newList.size();
+		// Lists usually come back in the same order, so matching elements position by position
+		// settles most calls in one pass; only the part after the first mismatch still goes
+		// through containsAll.
+		int common = commonPrefixLength( newList );
+		if ( oldSize == newSize && ( common == oldSize || (
+				newList.containsAll( profiles.subList( common, oldSize ) ) &&
+				profiles.containsAll( newList.subList( common, newSize ) ) ) )
 		) {
 			// The comparison ignores order: [a, b] replacing [b, a] counts as unchanged and
 			// returns without touching the adapter. newList must be non-null, because its size is
 			// read first.
+			return;
+		}
+
+		if ( common == oldSize ) {
+			// newList extends the current list (a further page), so only its tail is copied and
+			// hideLoading can announce just the inserted rows.
+			profiles.addAll( newList.subList( oldSize, newSize ) );
+			pendingInsertStart = oldSize;
+			pendingInsertCount = newSize - oldSize;
+		} else {
 			profiles.clear();
 			profiles.addAll( newList );
-			if ( adapter != null ) {
-				((ProfileListListener) adapter).setProfiles( profiles );
-			}
-
-			// Skipped while detached; hideLoading also needs an adapter before it refreshes
-			// anything.
-			if ( isAdded() ) {
-				hideLoading();
-			}
-		}
+		}
+		if ( adapter != null ) {
+			((ProfileListListener) adapter).setProfiles( profiles );
+		}
+
+		// Skipped while detached; hideLoading also needs an adapter before it refreshes
+		// anything. The appended range only applies to this call, so it is dropped afterwards.
+		if ( isAdded() ) {
+			hideLoading();
+		}
+		pendingInsertStart = -1;
+		pendingInsertCount = 0;
 	}
 
 	protected void hideLoading() {
 		if( isAdded() && adapter != null){
-			// The grid is redrawn before updateEmptyState switches between the grid and the empty
-			// view.
-			adapter.notifyDataSetChanged();
+			// An append whose adapter rows map one to one onto the profile list binds only the new
+			// rows; anything else redraws the whole grid. Either happens before updateEmptyState
+			// switches between the grid and the empty view.
+			if ( pendingInsertCount > 0 && adapter.getItemCount() == profiles.size() ) {
+				adapter.notifyItemRangeInserted( pendingInsertStart, pendingInsertCount );
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			updateEmptyState();
 		}
 	}
 
+	private int commonPrefixLength(List<Profile> newList) {
+		int limit = Math.min( profiles.size(), newList.size() );
+		Iterator<Profile> incoming = newList.iterator();
+		int length = 0;
+		while ( length < limit ) {
+			Profile current = profiles.get( length );
+			Profile next = incoming.next();
+			if ( current == null ? next != null : !current.equals( next ) ) {
+				break;
+			}
+			length++;
+		}
+		return length;
+	}
+
 }
